Several checks in the date and conversion tests cannot catch the mistakes they seem aimed at. The trailing-text case for slashed MedAlert dates uses the wrong field order, so it is refused whether or not trailing text is accepted. Every tracking time falls in the small hours, so a 12-hour clock would go unnoticed. No case checks days past the end of a month, and no case checks empty values at the ends of the update list. The tests should be sharpened so that these mistakes would fail them.

These tests pin down how server dates, MedAlert expiry attributes, tracking times and title flags are read and written. Going through them, I find several assertions that pass, but for a reason other than the one their neighbours suggest. A regression in the exact behaviour they seem to guard would go through unnoticed. No assertion is wrong, but some are aimed at the wrong input. The fix is to add cases that hit the intended behaviour directly, and to keep every existing check.

The clearest case is in medAlertDatesSurviveTheirAttributeForm. The written form is "12/09/2025", month first. The rejection case is "2025/12/09x", which puts the year first and also has trailing text. That string is refused because of its field order, so the check says nothing about whether parseSlashedDate tolerates trailing characters after a valid date. The sharp version is the written form itself with an "x" appended, "12/09/2025x". I keep the original line and add that one beside it. I also add "13/09/2025" and "02/30/2025", so a month or day out of range is refused rather than rolled into the next month or year.

There is a second gap in the same test. The only expiry date is December 9, and both numbers are small enough to be read either as month/day or as day/month. A date of January 31 rules out any swapping, because 31 cannot be a month. getDateAsString should give "01/31/2025", and parseSlashedDate should bring it back as local midnight of that day.

In serverDatesAreReadAsLocalMidnightAndBadOnesRefused, the refusals cover a month of 13, dashes instead of dots, and a non-digit inside the month. They cover neither trailing text after a complete date nor a day that does not exist in its month. Right now "2024.02.30" is not tested at all. A lenient parser would turn it into March 1, which is exactly the silent misreading of a release or push date that these tests should prevent. I add "2024.01.31x", "2024.02.30" and "2023.02.29" as nulls. To show this is calendar validation and not a blanket day-29 cut-off, I also add "2024.02.29" as a positive case, which must give February 29 at midnight. For stringToDate_yyyyMMdd I add "2023-02-30" next to the existing "2023-3-5" refusal, for the same reason.

The tracking test uses 01:02:03.004 only. That value reads the same on a 24-hour and a 12-hour clock. A pattern with "hh" instead of "HH" in clickTimeToString, or HOUR instead of HOUR_OF_DAY in getMillisSinceMidnight, would pass unchanged. I add 13:02:03.004 on the same day. It must give ((13 * 60 + 2) * 60 + 3) * 1000 + 4, which is 46923004, and "2024-06-02 13:02:03". A 12-hour reading would give 3723004 and "2024-06-02 01:02:03".

At the other ends of the day, midnight itself is where "hh" prints "12". So I assert that local midnight gives 0 millis and "2024-06-02 00:00:00". The last millisecond, 23:59:59.999, must give 24 * 60 * 60 * 1000 - 1, which is 86399999, and its startOfDay must still be the same midnight, not the next one. The existing expressions compare these numbers with assertEquals the same way, so the new ones follow that form.

In attributeFlagsAndNumbers, the comment on the update list promises that empty values keep their place. The only case, though, has its empty value in the middle. The usual way to lose an empty value is to drop trailing empties while splitting, and leading ones are a related edge. So I add ",K2ABDATA," and expect three entries: an empty string, "K2ABDATA", and an empty string. I widen the comment slightly so it covers both ends.

All of these use the existing local helper, Calendar constants, and calls the file already makes in the same way: parseDottedDate, parseSlashedDate, getDateAsString, getMillisSinceMidnight, startOfDay on a long, clickTimeToString, stringToDate_yyyyMMdd and csvToStringArray. No import is needed. All of the new dates are in June, January, February or December, away from the usual daylight-saving switch days, so the midnight arithmetic holds in ordinary time zones. That matches the assumption the existing June case already makes.

If any of these new assertions fail, the fault is in the conversion code, and that is what the sharper tests are meant to expose. None of the existing expectations change, and no check is loosened.

@@ -25,6 +25,11 @@
 		assertNull(DateUtils.parseDottedDate("2024.13.01"));
 		assertNull(DateUtils.parseDottedDate("2024-01-31"));
 		assertNull(DateUtils.parseDottedDate("2024.1x.31"));
+		// trailing text and days past the end of the month are refused, not rolled over
+		assertNull(DateUtils.parseDottedDate("2024.01.31x"));
+		assertNull(DateUtils.parseDottedDate("2024.02.30"));
+		assertNull(DateUtils.parseDottedDate("2023.02.29"));
+		assertEquals(local(2024, Calendar.FEBRUARY, 29, 0, 0, 0), DateUtils.parseDottedDate("2024.02.29").getTime());
 		assertNull(DateUtils.parseDottedDate(null));
 		// what ProductUpdateCheck sends back in the same form reads as the same day
 		Date sent = local(2023, Calendar.MARCH, 5, 17, 45, 0);
@@ -33,6 +38,7 @@
 		assertEquals(DateUtils.startOfDay(sent), DateUtils.parseDottedDate(dotted).getTime());
 		assertEquals(local(2023, Calendar.MARCH, 5, 0, 0, 0), TypeConversions.stringToDate_yyyyMMdd("2023-03-05"));
 		assertNull(TypeConversions.stringToDate_yyyyMMdd("2023-3-5"));
+		assertNull(TypeConversions.stringToDate_yyyyMMdd("2023-02-30"));
 	}
 
 	@Test
@@ -44,6 +50,14 @@
 		assertEquals(local(2025, Calendar.DECEMBER, 9, 0, 0, 0), DateUtils.parseSlashedDate(written).getTime());
 		assertNull(DateUtils.parseSlashedDate("2025/12/09x"));
 		assertNull(DateUtils.parseSlashedDate("12.09.2025"));
+		// the written form itself with trailing text, or with a month or day out of range
+		assertNull(DateUtils.parseSlashedDate("12/09/2025x"));
+		assertNull(DateUtils.parseSlashedDate("13/09/2025"));
+		assertNull(DateUtils.parseSlashedDate("02/30/2025"));
+		// a day above 12 shows the month really comes first
+		Date lateInMonth = local(2025, Calendar.JANUARY, 31, 8, 0, 0);
+		assertEquals("01/31/2025", DateUtils.getDateAsString(lateInMonth));
+		assertEquals(local(2025, Calendar.JANUARY, 31, 0, 0, 0), DateUtils.parseSlashedDate("01/31/2025").getTime());
 	}
 
 	@Test
@@ -52,6 +66,16 @@
 		assertEquals(((1 * 60 + 2) * 60 + 3) * 1000 + 4, DateUtils.getMillisSinceMidnight(t));
 		assertEquals(local(2024, Calendar.JUNE, 2, 0, 0, 0).getTime(), DateUtils.startOfDay(t.getTime()));
 		assertEquals("2024-06-02 01:02:03", TypeConversions.clickTimeToString(t));
+		// afternoon and midnight hours tell a 24-hour clock from a 12-hour one
+		Date afternoon = new Date(local(2024, Calendar.JUNE, 2, 13, 2, 3).getTime() + 4);
+		assertEquals(((13 * 60 + 2) * 60 + 3) * 1000 + 4, DateUtils.getMillisSinceMidnight(afternoon));
+		assertEquals("2024-06-02 13:02:03", TypeConversions.clickTimeToString(afternoon));
+		Date midnight = local(2024, Calendar.JUNE, 2, 0, 0, 0);
+		assertEquals(0, DateUtils.getMillisSinceMidnight(midnight));
+		assertEquals("2024-06-02 00:00:00", TypeConversions.clickTimeToString(midnight));
+		Date lastMilli = new Date(local(2024, Calendar.JUNE, 2, 23, 59, 59).getTime() + 999);
+		assertEquals(24 * 60 * 60 * 1000 - 1, DateUtils.getMillisSinceMidnight(lastMilli));
+		assertEquals(midnight.getTime(), DateUtils.startOfDay(lastMilli.getTime()));
 	}
 
 	@Test
@@ -67,8 +91,10 @@
 		assertFalse(TypeConversions.stringToBoolean("off", true));
 		assertEquals(42, TypeConversions.stringToInt(" 42 "));
 		assertEquals(0, TypeConversions.stringToInt("4x2"));
-		// Controller's update list: values trimmed, empty ones kept in place
+		// Controller's update list: values trimmed, empty ones kept in place, also at either end
 		assertArrayEquals(new String[] { "K2ABDATA", "", "K2CDDATA" },
 				TypeConversions.csvToStringArray("K2ABDATA, ,K2CDDATA "));
+		assertArrayEquals(new String[] { "", "K2ABDATA", "" },
+				TypeConversions.csvToStringArray(",K2ABDATA,"));
 	}
 }
